The firmware upgrade log list takes a text color from its caller and then ignores it. Lines below level 3 always come out in the app's base font color, so the upgrade dialog that asks for black gets something else without any sign of it. Ordinary log lines should appear in the color resource the caller passes. Lines at level 3 and above must stay red, whichever color was chosen. A caller that passes 0 should keep the base font color as it is today. The expected kind of color argument should be documented.

The constructor accepts `color` and stores it in `mColor`, but the code that binds a row never consults it. For any entry whose level is below 3, the row is painted with `R.color.font_base_color`, written straight into the else branch. The argument is therefore dead: whatever a caller supplies, the text looks the same. That is misleading, because `size`, the parameter right next to it, does reach the text through `mSize`.

This affects actual use. The log window in `ShowLoadWindowUtil` builds the adapter with `R.color.black` and `R.dimen.dp_5`, so it plainly means to pick the color of ordinary lines. It also settles what the argument is: a color resource id, not a packed color value. So the stored number has to go through `getResources().getColor(...)`, just as the two fixed colors do now, and must not be handed to `setTextColor` directly.

Take an entry at position 0 with log "start" and level 1, in an adapter built with `R.color.black`. Today the text is "1:start" in the base font color. With the new lines, `getRowColor` sees a level under 3, resolves `mColor`, and the same text comes out in black. If that entry has level 3, the present code gives red and the new code gives red too, since the comparison is still `>= 3` and is made before the caller's color is considered.

I could swap `mColor` into the else branch and stop there, and that would cover the known caller. The trouble is that the argument has had no effect so far, so passing 0 as a "don't care" has been harmless. Resolving 0 as a resource would throw `Resources.NotFoundException` while a row is being bound. Zero is never a valid resource id, so I treat it as "no choice" and substitute `R.color.font_base_color` in the constructor. Such a caller sees exactly what it sees now, and the binding code never has to know about the special case.

Any other bad value, such as a color literal passed where an id belongs, will now fail at bind time instead of being silently dropped. I don't want to guess between the two meanings at runtime, because both are plain ints and a guess could hide a real mistake. Stating in the constructor comment that `color` is a resource id and not a color value is the honest answer. The only construction I know of passes an id, though it is worth checking for others before this goes in.

I move the choice of color into a small private method that takes the log entry. The rule then has two parts, the level first and the caller's color second, and it reads better in one place than as two nearly identical `setTextColor` calls. The color must still be set on every bind, not only when it differs from some default, because a row that last showed a red entry can be reused for an ordinary one. I also keep resolving the resource at bind time, so the timing matches how `mSize` is handled on the following line.

That following line has an oddity of its own: `getDimension` returns pixels, while the one-argument `setTextSize` reads its number as scaled pixels, so the text grows with screen density. The `dp_5` passed by the log window was probably chosen by eye against that result, and correcting the unit would shrink the text sharply on dense screens. It is a separate decision with its own visible effect, so the size stays as it is here.

A test should bind rows with a base color clearly different from both red and the base font color. It should check level 2 for the chosen color and level 3 for red, which pins the boundary. Rebinding a view from a level 3 entry to a level 1 entry should give the chosen color, guarding the recycling behavior. One more adapter built with 0 should show the base font color on ordinary lines and still show red from level 3 up. The comments that describe the coloring need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists firmware upgrade log lines for a dialog, reusing inflated rows through a ViewHolder kept
- * in the view's tag. Each row shows its one-based index and the log text, colored by the entry's
- * level, at a size read from a dimension resource.
+ * in the view's tag. Each row shows its one-based index and the log text, at a size read from a
+ * dimension resource. Ordinary rows use the color resource chosen by the caller, and rows whose
+ * level is 3 or above are red.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -24,13 +25,15 @@
     private int mSize;
 
     /**
-     * size is a dimension resource id, resolved each time a row is bound. The list reference is
-     * kept as passed in, not copied.
+     * color is a color resource id, not a color value, and applies to rows below level 3. Passing
+     * 0, which is never a valid resource id, selects the base font color.
+     * size is a dimension resource id. Both are resolved each time a row is bound. The list
+     * reference is kept as passed in, not copied.
      */
     public DialogListAdapter(Context mContext, List<FirmwareUpgradeBean.LogListBean> mList,int color, int size) {
         this.mContext = mContext;
         this.mList = mList;
-        this.mColor = color;
+        this.mColor = color != 0 ? color : R.color.font_base_color;
         this.mSize = size;
     }
 
@@ -67,16 +70,22 @@
             // Rows are numbered from one: the entry at position 0 with log "start" shows
             // "1:start".
             viewHolder.item_dialog_line_log.setText( (position+1)+":"+bean.getLog());
-            // Level 3 and above is shown in red, and lower levels use the base font color. The
-            // color is set on every bind so a recycled row does not keep a previous row's red.
-            if(bean.getLevel()>=3){
-                viewHolder.item_dialog_line_log.setTextColor(mContext.getResources().getColor(R.color.red));
-            }else{
-                viewHolder.item_dialog_line_log.setTextColor(mContext.getResources().getColor(R.color.font_base_color));
-            }
+            // The color is set on every bind so a recycled row does not keep a previous row's red.
+            viewHolder.item_dialog_line_log.setTextColor(getRowColor(bean));
             viewHolder.item_dialog_line_log.setTextSize(mContext.getResources().getDimension(mSize));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the resolved text color for an entry. Level 3 and above is always red, so that it
+     * stands out whatever color the caller chose. Lower levels use the caller's color.
+     */
+    private int getRowColor(FirmwareUpgradeBean.LogListBean bean) {
+        if(bean.getLevel()>=3){
+            return mContext.getResources().getColor(R.color.red);
+        }
+        return mContext.getResources().getColor(mColor);
     }
 
     public class ViewHolder {
